The dashed vertical line view cannot be sized or inset the way other views can. With a width of wrap_content it takes all the width its parent offers, pushing siblings aside and putting the line in the middle of that space. Any padding set on it has no effect on where the line is drawn.

A wrap_content width should be just wide enough for the line plus horizontal padding, still respecting a minimum width. The line should be centred within the padding and run only between the top and bottom padding. Height measurement, and views with a fixed width and no padding, must stay as they are.

The view draws a stroke of known thickness but never tells the layout system about it. There is no onMeasure here, so the platform default from View applies, and that default treats an at-most constraint as an exact one. A wrap_content width therefore behaves like match_parent. For a separator line this is the least useful outcome, because the view is meant to sit beside other content.

Padding is the second half of the same fault. onLayout copies left, top, right and bottom straight into mRect, and onDraw reduces them to a width and a height. The line goes at half the width, from 0 down to the full height, and no padding value takes part. The two halves belong together: once the measured width includes horizontal padding, drawing has to honour that padding too, or uneven padding would leave the stroke off its reserved strip.

Take a stroke of 3 pixels, wrap_content, no padding and a parent offering up to 1080. Today the view measures 1080 wide and draws at x 540. With a proper measurement it is 3 wide and draws at 1.5, so the stroke covers exactly 0 to 3. Now take a fixed 60 by 300 view with left padding 20 and top padding 30. Today the line is at x 30 from 0 to 300. Afterwards the area inside the padding runs from 20 to 60 and from 30 to 300, so the line is at x 40 from 30 to 300.

For the width I compute the stroke rounded up plus left and right padding, raise it to the suggested minimum width, and pass it through resolveSize. That keeps exact widths exact, caps wrap_content at what the parent offers, and gives a sensible answer when the parent imposes no limit, where today only the suggested minimum comes back. Rounding up matters because a dimension converted from dp is often fractional; truncating 2.6 to 2 would clip the stroke. A stroke width of 0 also needs care: Paint treats it as a hairline, which is still one pixel wide, so the stroke's share must be at least 1 or the line would vanish under wrap_content.

Height is different. The line has no natural length, so filling whatever height is offered is the reasonable meaning of wrap_content there. I keep getDefaultSize with the suggested minimum height, which is what the platform default does, so no layout changes height. Calling super.onMeasure and then overriding the width would also work, but setting both dimensions once is easier to read.

For drawing, I could subtract padding inside onDraw and leave mRect holding parent coordinates. I prefer mRect to hold the area inside the padding in the view's own coordinates, worked out in onLayout. Then onDraw only needs the middle of left and right, plus top and bottom. This does not go stale, since setPadding requests a layout when the values change and onLayout runs again. The comments describing parent-relative positions and the full height stop being true, so they change as well.

Padding can exceed the view's height. A view 20 tall with 15 above and 15 below would give a top of 15 and a bottom of 5, and drawLine would happily draw upwards through the padding. Keeping bottom no smaller than top turns that into a zero-length line. Horizontally I add no such guard: if padding uses up the whole width, the centre may fall outside the view and the stroke is clipped, which is fair when no room remains.

Layouts that already set padding will see their line move, and wrap_content ones will become narrow; both are the point of the work. Tests should pin the measured width for at-most, exact and unspecified constraints, with a fractional stroke and a zero stroke, and check that height follows its constraint. A drawing test with uneven padding should confirm the line's centre and both ends, and one without padding should confirm the present position.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed vertical line down the middle of the view, spanning its full height. Stroke
- * width, dash length, gap and colour come from attributes. The constructor builds the paint once,
- * onLayout stores the view's bounds, and onDraw uses only their width and height.
+ * Draws one dashed vertical line down the middle of the area inside the view's padding, spanning
+ * that area's full height. Stroke width, dash length, gap and colour come from attributes. The
+ * constructor builds the paint once, onMeasure fits a wrap_content width to the stroke, onLayout
+ * stores the area inside the padding, and onDraw draws the line within it.
  */
 package com.velravik.video.aqi;
 
@@ -24,6 +25,7 @@
 
     private Paint mDashPaint;
 
+    // The area inside the padding, in the view's own coordinates.
     private Rect mRect;
 
     public VerticalDashView(Context context) {
@@ -74,24 +76,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is drawn as a hairline, which still needs one pixel.
+        int lineWidth = Math.max(1, (int) Math.ceil(mDashPaint.getStrokeWidth()));
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                lineWidth + getPaddingLeft() + getPaddingRight());
+        // The line has no length of its own, so the height fills whatever the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These positions are relative to the parent. Only their differences are used, so they act
-        // as width and height.
-        mRect.left = left;
-        mRect.top = top;
-        mRect.right = right;
-        mRect.bottom = bottom;
+        // The positions passed in are relative to the parent, so only their differences are used.
+        mRect.left = getPaddingLeft();
+        mRect.top = getPaddingTop();
+        mRect.right = right - left - getPaddingRight();
+        // Padding taller than the view leaves an empty line, not one drawn upwards.
+        mRect.bottom = Math.max(mRect.top, bottom - top - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x is half the width in the view's own coordinates, and the line runs from y 0 down the
-        // full height.
-        float startX = (mRect.right - mRect.left) / 2.0f;
-        float startY = 0;
+        // x is the middle of the area inside the padding, and the line runs from its top to its
+        // bottom.
+        float startX = (mRect.left + mRect.right) / 2.0f;
+        float startY = mRect.top;
         float stopX = startX;
-        float stopY = startY + mRect.bottom - mRect.top;
+        float stopY = mRect.bottom;
         canvas.drawLine(startX, startY, stopX, stopY, mDashPaint);
     }
 }
